The camera tab tests only ever take photos with the back camera. The switch to the front camera is checked for which camera gets opened, but nothing shows that the shutter or a tag click still fires a burst once the front camera is active. No test checks that a burst stops after the set count either, so a burst that kept running would go unnoticed. Add coverage so that a burst on the front camera, from the shutter and from a tag click, is pinned down, along with the end of a burst.

The class drives the camera tab through a harness that provides a back camera with id 0 and a front camera with id 1. Three tests cover it today. One checks that the shutter and a tag click both take the configured burst and that the seek bars keep their values. One checks that a zero count still takes one photo and that the interval spaces the shots. The third covers the flash menu, camera switching, releasing the camera when the user leaves the tab, and the gallery button.

The gap is in that third test. After `change_webcam` it asserts that the back camera is released, that `ShadowCamera.getLastOpenedCameraId()` is 1 and that the new camera is previewing, but it never takes a picture. Whatever the tab does on the shutter or on `ACTION_DEV_SINGLE_CLICK` is only exercised against camera 0. A regression that kept the picture callback bound to the first camera, or that reopened camera 0 on a tag click, would pass every current test.

The second weakness is that the burst tests only count up to the expected total at a chosen moment. In the first test, with a count of 3 and 0.5 seconds, the count is `before + 1` right after the click and `before + 3` after `pass(1)`. That proves the three shots arrive, but nothing after that point shows the burst stopping. A scheduler that kept posting itself would still reach `before + 3` by the time of the check, and the next assertion happens only after more shots are expected anyway. The same holds for the tag click that brings the total to `before + 6`, and for the `setBurst(2, 10)` case in the zero-count test.

I want one new test for the front camera and short "nothing more happens" checks after each burst that is already there. The new test switches with `change_webcam`, confirms id 1 and a previewing camera, sets a burst of 2 at 0.5 seconds and checks the count label reads "2 张", following the "3 张" format the first test already pins. Then it presses the shutter, expects one photo at once and the second within `pass(1)`, plus the success toast. It also checks that the front camera was not released by taking the pictures, and that a tag click fires a second burst of two. At the end it asserts that the last opened camera id is still 1, so the tag path did not fall back to the back camera.

For the tag click I build the same intent the first test builds inline, with `BleService.ACTION_DEV_SINGLE_CLICK` and the `device_address` extra, then send it and idle. Since two tests now need it, I am moving it into a small private helper next to `setBurst` and having the first test call that helper. The broadcast and the address stay exactly as they are, so that test checks the same thing as before. I am keeping `setBurst` unchanged instead of folding the label checks into it. The first test asserts the labels itself, and the zero-count test sets values whose labels I do not want to guess.

The timing follows from what the current tests already show. In the zero-count test, a burst of 2 at ten tenths gives one photo right after the click, still only that one after `pass(0.9)`, and the second after another `pass(0.1)`. So the first shot is immediate and the following ones come at multiples of the interval. With 2 shots at 5 tenths on the front camera, the second shot is due at 0.5 seconds, well inside `pass(1)`. For the first test's 3 shots at 0.5 seconds, the last one falls at exactly 1.0 seconds. The existing check at `pass(1)` already relies on idling to that moment inclusively, so I am not changing it.

The stop checks are a further `pass(1)` after each completed burst, asserting the count has not moved. After the shutter burst in the first test, the count should stay at `before + 3` one second after it reached that. After the tag burst it should stay at `before + 6`. In the zero-count test, after the `setBurst(2, 10)` burst reaches `before + 3`, another second should leave it there. Under a correct tab all of these hold. A burst that ignored its count would add at least one more photo in that second, since the intervals in play are 0.5 and 1.0 seconds, and the check would fail.

There is an edge I am deliberately not asserting. After `takePicture` the platform stops the preview, and the tab presumably restarts it. Whether the shadow reports previewing again depends on how the restart is done, so the new test checks only that the camera is not released, not that it is previewing after the burst. I also leave the flash mode alone on the front camera. The harness probably gives both cameras the same parameters, and the flash test already covers the menu.

No production code changes, and no existing assertion is dropped or loosened. The first test still checks the same counts, toast, broadcast and kept seek bar values. It just also waits a second after each burst to confirm no stray photo follows. The new test uses only ids, shadows and helpers the class already relies on, so it needs no new import.

@@ -72,6 +72,12 @@
 		click(R.id.ok_textView);
 	}
 
+	private void tagClick() {
+		Intent click = new Intent(BleService.ACTION_DEV_SINGLE_CLICK).putExtra("device_address", "AA:BB:CC:DD:EE:FF");
+		h.app.sendBroadcast(click);
+		AppHarness.idle();
+	}
+
 	@Test
 	public void shutterAndTagTakeTheBurstAndTheBarsKeepTheirValues() throws Exception {
 		assertTrue(shadowOf(camera()).isPreviewing());
@@ -82,6 +88,9 @@
 		int before = photos();
 		click(R.id.take_picture);
 		assertEquals(before + 1, photos());
+		pass(1);
+		assertEquals(before + 3, photos());
+		// The burst stops at its count.
 		pass(1);
 		assertEquals(before + 3, photos());
 		assertEquals(h.app.getString(R.string.take_photos_success), ShadowToast.getTextOfLatestToast());
@@ -95,9 +104,9 @@
 		assertEquals(5, ((SeekBar) view(R.id.time_seekBar)).getProgress());
 		assertEquals("0.5 秒", ((TextView) view(R.id.photo_time)).getText().toString());
 
-		Intent click = new Intent(BleService.ACTION_DEV_SINGLE_CLICK).putExtra("device_address", "AA:BB:CC:DD:EE:FF");
-		h.app.sendBroadcast(click);
-		AppHarness.idle();
+		tagClick();
+		pass(1);
+		assertEquals(before + 6, photos());
 		pass(1);
 		assertEquals(before + 6, photos());
 	}
@@ -115,6 +124,8 @@
 		pass(0.9);
 		assertEquals(before + 2, photos());
 		pass(0.1);
+		assertEquals(before + 3, photos());
+		pass(1);
 		assertEquals(before + 3, photos());
 	}
 
@@ -153,4 +164,29 @@
 		assertEquals(Intent.ACTION_VIEW, gallery.getAction());
 		assertEquals("image/*", gallery.getType());
 	}
+
+	@Test
+	public void theFrontCameraTakesTheBurstFromTheShutterAndTheTag() throws Exception {
+		click(R.id.change_webcam);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		Camera front = camera();
+		assertTrue(shadowOf(front).isPreviewing());
+		setBurst(2, 5);
+		assertEquals("2 张", ((TextView) view(R.id.photo_mount)).getText().toString());
+
+		int before = photos();
+		click(R.id.take_picture);
+		assertEquals(before + 1, photos());
+		pass(1);
+		assertEquals(before + 2, photos());
+		assertEquals(h.app.getString(R.string.take_photos_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(shadowOf(front).isReleased());
+
+		tagClick();
+		pass(1);
+		assertEquals(before + 4, photos());
+		pass(1);
+		assertEquals(before + 4, photos());
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+	}
 }
